On the doctor profile, tapping the introduction or speciality row when nothing is filled in opens the edit page with a "please fill in" sentence as if the doctor had written it. It could be saved as real profile text. These pages should open with empty text instead.

Both rows treat a missing value the same way. If `introduction` is empty, the edit page is launched with "请填写个人简介" in the fourth argument; if `speciality` is empty, it gets "请填写个人擅长". The other branch of each check passes the doctor's real text in that very same position, with the same title, request code and `false` flag. So the call gives the edit page no way to tell an instruction from content. The page probably puts that argument into its input field, which means the doctor has to delete the sentence first, or can confirm it unchanged and end up with it as a profile entry.

The cause is in the caller, so I fix it here: when there is no text, I turn the value into an empty string and make one launch call for both cases. Keeping the sentence and filtering it out when the result comes back would tie the result handling to two literal strings and would still leave the doctor deleting text by hand. Passing the prompt as a separate hint would be nicer, but the launch call as used here has no argument for one, and widening it reaches beyond these two rows. The cost is that the wording no longer appears; the title still says which field is being edited.

The comment above the introduction lookup says `getExperience` returns null when the profile is null or has no text. I don't want to hand that null on, so the empty check stays and substitutes "". With `introduction` null, the present code sends request code 2 with "请填写个人简介"; afterwards it sends code 2 with "". With `speciality` equal to "内科", code 3 carries "内科" both before and after.

A test should pin the text argument for both rows with null, empty and filled values, along with request codes 2 and 3 and the `false` flag. It still has to be checked that the edit page accepts an empty starting text without complaint, and that nothing handling its result compares against the old prompt sentences.

@@ -36,22 +36,21 @@
 			// Reads the static profile that loadProfile last stored; getExperience returns null
 			// when that profile is null or has no text.
 			String introduction = fragment.getExperience( DoctorProfileFragment.cachedDoctorInfo );
-			// With no introduction, a prompt string is passed in place of the current text.
-			if ( TextUtils.isEmpty(introduction) ) {// 不存在则显示提示语
-				 PageNavigator.launchEditForResult(fragment,2,title,"请填写个人简介",false);
-			} else {
-				PageNavigator.launchEditForResult(fragment, 2, title, introduction, false);
+			// With no introduction the page opens empty: a prompt passed here would count as the
+			// doctor's own text and could be saved as such.
+			if ( TextUtils.isEmpty(introduction) ) {// 不存在则传空内容
+				introduction = "";
 			}
+			PageNavigator.launchEditForResult(fragment, 2, title, introduction, false);
 		} else if ( id == R.id.vSkilled ) {
 			fragment.loginInfo = fragment.userMgr.getLoginInfo(); 
 			String title = fragment.getString(R.string.uc_infopro_skilled);
 			// Same pattern as the introduction row, using getSpeciality and request code 3.
 			String speciality = fragment.getSpeciality( DoctorProfileFragment.cachedDoctorInfo );
-			if (TextUtils.isEmpty(speciality)) {// 不存在则显示提示语
-				 PageNavigator.launchEditForResult(fragment,3,title,"请填写个人擅长",false);
-			} else {
-				PageNavigator.launchEditForResult(fragment, 3, title, speciality, false);
+			if (TextUtils.isEmpty(speciality)) {// 不存在则传空内容
+				speciality = "";
 			}
+			PageNavigator.launchEditForResult(fragment, 3, title, speciality, false);
 		} else if ( id == R.id.vConsultation ) {
 			DoctorNavigator.startClinicRecordList(fragment.getActivity());
 		} else if ( id == R.id.vAppraise ) {
